The locality picker never shows its last locality. The hint row at the top takes one position, but the reported row count is still just the number of localities, so with three localities the picker shows the hint and the first two, and the third can neither be picked nor preselected. The hint row can also be tapped in the drop-down like a real choice, and its text is fixed to "Select locality". The hint row should be counted as a row of its own and should not be selectable. Callers should be able to give their own hint text, and to get the number of real localities.

The adapter puts a hint row at position 0 and shifts every locality down by one. bindView shows the hint for position 0 and otherwise reads localities.get(position - 1). getLocalityAt returns null for position 0 and super.getItem(position - 1) otherwise. getPosition adds one to ArrayAdapter's index, and getItemId subtracts one. The mapping from position to list index is applied the same way everywhere except in getCount.

getCount returns 0 for an empty list and super.getCount() otherwise. ArrayAdapter keeps the list passed to its constructor and reports that list's size, so for a non-empty list the count equals localities.size(). The hint row is never counted. With localities A, B and C the adapter reports 3 rows: position 0 is the hint, 1 is A and 2 is B. Position 3 would be C, but nothing asks for it. The last locality can never be shown or chosen.

This also breaks preselection. getPosition(C) returns 2 + 1 = 3, which is outside the three rows the adapter reports. The booking screen also walks i from 0 to getCount() - 1 and compares getLocalityAt(i).getRank() with the wanted id. That loop stops at 2, so a booking whose locality is the last one never finds a match. The fix is to count the hint row: a non-empty list of n entries gives n + 1 rows, and an empty list still gives 0, as its comment promises. With A, B and C the count becomes 4, position 3 maps to C through the shift that is already there, getPosition(C) = 3 is in range, and the booking loop reaches C.

I keep the empty-list case as it is on purpose. Showing a lone hint over an empty list would change what the screen shows before localities arrive, and nothing asks for that. So getCount becomes localities.size() == 0 ? 0 : super.getCount() + 1. I keep the same two calls the method already makes, and the only difference is the added one.

Once the count is right, the catch for IndexOutOfBoundsException in bindView no longer fires for any position the adapter reports. It still covers a caller asking for a position past the end, so I leave it and its comment alone. getLocalityAt, getItem, getItemId and getPosition need no change, because their shift was already correct. Only the count did not match it.

The second part concerns the hint row inside the drop-down. It is inflated from the same layout as the real rows and nothing marks it as disabled, so a user can tap "Select locality" as if it were a locality. Selection then lands on position 0, getItem returns null and the caller has to cope. The adapter hooks made for this are areAllItemsEnabled and isEnabled. I override areAllItemsEnabled to return false and isEnabled to return position != 0. The drop-down list then refuses taps on the hint row, while the closed spinner still shows the hint as its initial state.

I also want the hint row to look disabled in the drop-down. bindView now calls setEnabled(false) on the text view for position 0 and setEnabled(true) for every other row. Rows are recycled, so both branches must set the flag, the same way the existing code clears the text on the hint branch and clears the hint on the entry branch. Otherwise a row that once held the hint would stay dimmed when it is reused for a locality.

Third, the hint text. "Select locality" is written into bindView, so a screen that wants different wording cannot get it without a copy of the class. I add a four-argument constructor that takes the hint text. The existing three-argument constructor delegates to it with a private default constant holding the same "Select locality" string, so every current caller, including the booking screen, shows exactly what it shows today. A null hint falls back to the default rather than leaving the row blank. A setter lets the text change after construction and calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old hint. A getter returns the current text.

I considered putting the hint text in a string resource, but the layout is passed in by the caller and the file names only R.id.locality_name_text_view. Adding a resource would touch files outside this class. Taking the text as a parameter, with a fallback, keeps the change inside the adapter.

Now that getCount includes the hint row, it no longer equals the number of localities. Callers that want the real number, such as the log line on the booking screen that prints the adapter count, need another source. I add getLocalityCount, which returns localities.size(). It uses the same list that bindView reads, so the two cannot drift apart. The logged count itself goes up by one for a non-empty list. That is a visible difference, and it is exactly what fixing the count means.

The class header comment needs to say that the hint row is counted, that it is disabled, and that its text can be configured. The description of the shift stays as it is, because the shift does not change. The getCount comment also has to explain the n + 1.

Edge cases: with an empty list, getCount is 0, areAllItemsEnabled returns false and isEnabled is never asked about a row. With one entry X, the count goes from 1 to 2. Before, X was never shown at all and the picker held only the hint. Now position 1 is X. getItemId(0) is still -1 and getLocalityAt(0) is still null. Lists that are changed through ArrayAdapter's add or remove stay consistent, because ArrayAdapter holds the same list object that bindView and getLocalityCount read.

A test should check that getCount is 0, 2 and 4 for lists of 0, 1 and 3 entries. For three entries it should check that getLocalityAt(getCount() - 1) is the third entry and that getPosition of that entry is less than getCount(). It should check that isEnabled(0) is false and isEnabled(1) is true. It should check that the three-argument constructor gives the hint "Select locality", that a custom hint shows up on the bound row at position 0, and that setHintText(null) restores the default.

@@ -4,6 +4,10 @@
  * holder for new rows, reuses it from the tag otherwise, and fills the row either as the hint or
  * from the entry one index back. getItem, getItemId and getPosition apply the same one-row shift,
  * so position 0 maps to no entry and position n maps to list index n-1.
+ *
+ * The hint row is counted as a row of its own, so a non-empty list of n entries gives n + 1 rows
+ * and the last entry is reachable at position n. The hint row is disabled, so it cannot be picked
+ * from the drop-down, and its text can be given at construction or changed later.
  */
 package com.telleza.merchantapp.adapters;
 
@@ -23,6 +27,8 @@
 
 public class LocalityAdapter extends ArrayAdapter {
 
+    private static final String DEFAULT_HINT_TEXT = "Select locality";
+
     private Context context;
     /**
      * firstParams goes on the hint row and params on entry rows; the constructor gives both a
@@ -32,12 +38,28 @@
     private LinearLayout.LayoutParams params;
     private int layoutResId;
     private ArrayList<NameRank> localities;
-
+    /**
+     * The text shown on the hint row at position 0.
+     */
+    private String hintText;
+
+    /**
+     * Builds the adapter with the default hint text, "Select locality".
+     */
     public LocalityAdapter(Context context, int layoutResId, ArrayList<NameRank> localities) {
+        this(context, layoutResId, localities, DEFAULT_HINT_TEXT);
+    }
+
+    /**
+     * Builds the adapter with the given hint text on the row at position 0. A null hint text falls
+     * back to the default.
+     */
+    public LocalityAdapter(Context context, int layoutResId, ArrayList<NameRank> localities, String hintText) {
         super(context, layoutResId, localities);
         this.context = context;
         this.layoutResId = layoutResId;
         this.localities = localities;
+        this.hintText = (hintText == null) ? DEFAULT_HINT_TEXT : hintText;
 
         firstParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         firstParams.setMargins(0, 30, 0, 0);
@@ -86,8 +108,10 @@
                 // The text is cleared before the hint is set, so a recycled row that showed a name
                 // now shows the hint.
                 localityViewHolder.nameText.setText("");
-                localityViewHolder.nameText.setHint("Select locality");
+                localityViewHolder.nameText.setHint(hintText);
                 localityViewHolder.nameText.setLayoutParams(firstParams);
+                // The hint row is drawn as disabled, matching isEnabled.
+                localityViewHolder.nameText.setEnabled(false);
 
             } else {
 
@@ -97,6 +121,8 @@
                 // name.
                 localityViewHolder.nameText.setHint("");
                 localityViewHolder.nameText.setLayoutParams(params);
+                // A recycled row that once held the hint is enabled again for a name.
+                localityViewHolder.nameText.setEnabled(true);
 
             }
 
@@ -113,8 +139,41 @@
     @Override
     public int getCount() {
 
-        // An empty list gives no rows at all, so not even the hint is shown.
-        return localities.size() == 0 ? 0 : super.getCount();
+        // An empty list gives no rows at all, so not even the hint is shown. Otherwise the hint
+        // row comes on top of one row per entry, so n entries give n + 1 rows.
+        return localities.size() == 0 ? 0 : super.getCount() + 1;
+    }
+
+    /**
+     * The number of localities, not counting the hint row.
+     */
+    public int getLocalityCount() {
+        return localities.size();
+    }
+
+    /**
+     * Only the hint row is disabled, so the drop-down does not let it be picked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Replaces the hint row text and redraws the rows. A null text falls back to the default.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = (hintText == null) ? DEFAULT_HINT_TEXT : hintText;
+        notifyDataSetChanged();
     }
 
     public NameRank getLocalityAt(int position) {
